The pager indicator always hides itself when there is only one page. Some screens want the single mark shown anyway, so the indicator stays visible and looks the same whether the item has one page or several. The default of hiding it stays as it is.

Today `setupView` clears the row and then returns early with `if (count < 2) return;`. Its comment says a count of 0 or 1 leaves the row empty. That is a fixed policy. A screen that wants a lone mark, for example a photo banner whose item happens to have one picture, has no way to get it. The class offers no other way to add marks, so the only way around the rule today would be to fake a second page.

I am making it an opt-out switch held in a field, `hideForSinglePage`, which defaults to true, plus a public setter. I follow the pattern `setCircleMode` already sets: it only stores the flag, and its javadoc says the new value applies to marks built by a later `setupView`. I considered rebuilding at once from the setter. The view does not keep the last requested count, though, and `getCount()` reports 0 when a single page was hidden, so a rebuild would not know how many marks to draw. Callers already call `setupView` whenever their data changes, so setting the option before that call is natural. `setupView` then computes a minimum count of 2 or 1 from the flag and returns early below it.

A count of 0 must still leave the row empty in both modes, which the minimum of 1 ensures. With one mark, the `onPageChanged(this.current)` call at the end of `setupView` clamps any stored position into 0, so the single mark is drawn in the selected color. Nothing else in the class needs to change.

Two examples. With the default flag, `setupView(ctx, 1)` builds no marks before and after the change. With the flag set to false, `setupView(ctx, 1)` now adds one mark in `selectColor` instead of none, and `setupView(ctx, 0)` still adds none. A test should pin those three cases, and should check that `setupView(ctx, 3)` builds three marks under either setting.

@@ -33,6 +33,9 @@
     private int margin;
     private int size;
     private boolean isCircleMode = true;
+    // When true a row of fewer than two marks stays empty; when false a single page still shows
+    // its one mark.
+    private boolean hideForSinglePage = true;
     private List<IndicatorCircleView> views = new ArrayList<>();
 
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -71,11 +74,21 @@
         this.isCircleMode = isCircleMode;
     }
 
+    /**
+     * Chooses whether a single page shows its one mark. The default hides it. Like the circle
+     * mode, the choice applies from the next setupView on.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        this.hideForSinglePage = hideForSinglePage;
+    }
+
     public void setupView(Context context, int count) {
         this.views.clear();
         this.removeAllViews();
-        // A count of 0 or 1 leaves the row empty, so a single page shows no indicator.
-        if (count < 2) return;
+        // A count of 0 always leaves the row empty. A count of 1 does too unless
+        // hideForSinglePage is false, in which case the one mark is drawn as selected.
+        int minCount = this.hideForSinglePage ? 2 : 1;
+        if (count < minCount) return;
         for (int i = 0; i < count; i++) {
             IndicatorCircleView circleView = new IndicatorCircleView(context);
             circleView.setCircleMode(this.isCircleMode);
